The Clients tab shows clients only in the order the repository delivers them. Search can narrow the cards, but it never reorders them, so a salon cannot see its biggest spenders or most frequent visitors without scrolling through everyone. Please let staff choose how the clients are ordered: by name, visits, spend or loyalty points, with points offered only while the loyalty program is on. The choice should work together with search, on phones and tablets, and picking another order should show the list from its top. Until someone picks an order, everything stays ordered as today.

The list that both layouts draw is `shown`. With a blank query it is `clients` exactly as collected, and otherwise it is `clients.filter` over name, phone, email and notes. A filter keeps the relative order of its input, so nothing on this screen ever decides the order. Whatever the repository emits is what staff see, and the only tools for finding someone are the face scan and typing text that matches one of those four fields.

That is enough to find a known person, but not to answer questions such as who spends the most or who comes most often. `Client` already carries `totalVisits`, `totalSpent` and `loyaltyPoints`, so the data is in memory and only the ordering is missing. I can therefore solve this on the screen and leave the repository and its queries alone. A query per order would also need its own flow, and the text filter would still have to run on top of it here.

I describe the orders as a small private enum, `ClientSortOrder`, in which each entry holds a label and a comparator. The comparator of `DEFAULT` is null, and its `sort` returns the given list untouched. I do not want to guess how the repository orders its clients, so I keep its order as an explicit choice instead of replacing it with a name sort. Opening the tab therefore gives the same sequence as today, and staff can also return to it after trying another order.

For an example, take three clients emitted as Zoe (2 visits, 50 spent), adam (9 visits, 300 spent) and Mia (4 visits, 300 spent), with an empty search. The present lines give Zoe, adam, Mia, and no action on the screen changes that. With the new lines `DEFAULT` still gives Zoe, adam, Mia, while `MOST_VISITS` gives adam, Mia, Zoe. `TOP_SPENDERS` also gives adam, Mia, Zoe: adam and Mia tie at 300, and `sortedWith` is stable, so they keep their emitted order. `NAME` compares with `String.CASE_INSENSITIVE_ORDER`, so the lowercase adam comes first and is not pushed behind Zoe.

Sorting runs after filtering, on the matches only. If the query is "m" and it matches only the names adam and Mia, `MOST_VISITS` gives adam and then Mia, and clearing the query brings Zoe back in third place. `shown` stays the single list passed to the grid and to the phone list, including their key and content type helpers. An index therefore still means the same client everywhere. Like the filter, the sort is recomputed on recomposition, which I consider acceptable for the number of clients a salon probably has.

The scroll position needs care. Both layouts give their items a key based on the client id, and a lazy list uses such keys to hold on to the first visible item when the data moves. If Zoe is at the top and staff pick `TOP_SPENDERS`, the list would follow Zoe to her new place and leave the top spenders above the visible area. That would make the feature look broken on any list longer than the screen.

To avoid this I create the list state and the grid state inside `key(sortOrder)`. A new order gets a fresh state that starts at the first item, while typing a query or receiving updated clients keeps the current state. I prefer this to a `LaunchedEffect` that calls `scrollToItem(0)`, because such an effect would run only after the reordered list has been composed, and it could flash the wrong position. `rememberLazyListState` and `rememberLazyGridState` also remain saveable, as the default states of these layouts are, so the scroll position can still be restored.

Loyalty points are a special case, because ordering by them makes little sense when the salon does not run the program. `sortOrders` leaves out `MOST_POINTS` unless `loyaltyProgramState.value.isEnabled` is true. The program might be switched off while that order is selected, so `sortOrder` falls back to `DEFAULT` whenever the selection is not among the options. The button label and the actual order then cannot disagree.

The control is a text button above the cards that shows the current order and opens a dropdown menu. A row of chips would show all choices at once, but five of them would probably not fit a phone's width without scrolling. I show the button only when `clients.size > 1`, and I test `clients` rather than `shown` so that the layout does not jump while someone types a query. The selection uses plain `remember`, like the dialog flag beside it, so it does not survive recreation of the activity.

A test should pin down that the emitted order is untouched before any choice, that each order gives the expected sequence, and that ties keep the emitted order. It should also combine a query with an order, and check that the points option disappears and the order falls back once the program is off. Since the enum is private, these checks go through the composed screen. One more check should scroll down, pick another order and expect the first client of that order to be visible, in both the grid and the phone list.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -27,6 +29,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -88,8 +93,39 @@
 /** The salon's own dial code, for clients' local numbers. */
 internal fun SalonProfile.dialCode() = RegionCurrencyHelper.getDialCodeForSalon(currencyCode, regionName)
 
+/** The orders the client cards can be shown in; [DEFAULT] keeps the repository's own order. */
+private enum class ClientSortOrder(val label: String, private val comparator: Comparator<Client>?) {
+    DEFAULT("Default", null),
+    NAME("Name", compareBy<Client, String>(String.CASE_INSENSITIVE_ORDER) { it.name }),
+    MOST_VISITS("Most visits", compareByDescending<Client> { it.totalVisits }),
+    TOP_SPENDERS("Top spenders", compareByDescending<Client> { it.totalSpent }),
+    MOST_POINTS("Most points", compareByDescending<Client> { it.loyaltyPoints });
+
+    fun sort(clients: List<Client>): List<Client> = if (comparator == null) clients else clients.sortedWith(comparator)
+}
+
+/** The button that names the current sort order and opens the menu of all [options]. */
+@Composable
+private fun ClientSortMenu(selected: ClientSortOrder, options: List<ClientSortOrder>, onSelect: (ClientSortOrder) -> Unit, modifier: Modifier = Modifier) {
+    var expanded by remember { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        TextButton(onClick = { expanded = true }) { Text("Sort: ${selected.label}", color = GlassVioletPrimary) }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label, fontWeight = if (option == selected) FontWeight.Bold else FontWeight.Normal) },
+                    onClick = {
+                        expanded = false
+                        onSelect(option)
+                    }
+                )
+            }
+        }
+    }
+}
+
 /**
- * The Clients tab: search, the client cards (a grid on tablets, a list on phones), and the add,
+ * The Clients tab: search, sorting, the client cards (a grid on tablets, a list on phones), and the add,
  * edit, details and delete dialogs.
  */
 @Composable
@@ -105,11 +141,16 @@
     val clientToDelete = remember { mutableStateOf<Client?>(null) }
     var showAddDialog by remember { mutableStateOf(false) }
     var showFaceScan by remember { mutableStateOf(false) }
-
+    var selectedSort by remember { mutableStateOf(ClientSortOrder.DEFAULT) }
+
+    // Points can only be sorted by while the loyalty program is on.
+    val sortOrders = ClientSortOrder.entries.filter { it != ClientSortOrder.MOST_POINTS || loyaltyProgramState.value.isEnabled }
+    val sortOrder = if (selectedSort in sortOrders) selectedSort else ClientSortOrder.DEFAULT
     val query = searchQuery.value.trim()
-    val shown = if (query.isBlank()) clients else clients.filter {
+    val matching = if (query.isBlank()) clients else clients.filter {
         it.name.contains(query, true) || it.phone.contains(query) || it.email.contains(query, true) || it.notes.contains(query, true)
     }
+    val shown = sortOrder.sort(matching)
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
@@ -127,18 +168,22 @@
                 shape = RoundedCornerShape(14.dp),
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
             )
+            if (clients.size > 1) {
+                ClientSortMenu(selected = sortOrder, options = sortOrders, onSelect = { selectedSort = it }, modifier = Modifier.align(Alignment.End))
+            }
             if (shown.isEmpty()) {
                 Column(modifier = Modifier.fillMaxWidth().padding(top = 48.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     `ComposableSingletons$ClientsScreenKt`.peopleIcon()
                     Text(if (clients.isEmpty()) "No clients yet. Add your first client." else "No client matches \"$query\".", color = TextMuted)
                 }
             } else if (isTablet) {
-                LazyVerticalGrid(columns = GridCells.Adaptive(300.dp), contentPadding = PaddingValues(bottom = 80.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // A fresh scroll state per sort order, so that a new order is shown from its top.
+                LazyVerticalGrid(columns = GridCells.Adaptive(300.dp), state = key(sortOrder) { rememberLazyGridState() }, contentPadding = PaddingValues(bottom = 80.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     val cell = ClientGridItem(shown, profileState, context, loyaltyProgramState, selectedClientForDetails, clientToEdit, clientToDelete)
                     items(shown.size, key = ItemKeyAt({ (it as Client).id }, shown), span = ItemSpan({ GridItemSpan(1) }, shown), contentType = ItemContentTypeAt(NullContentType, shown)) { index -> cell(this, index) }
                 }
             } else {
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 80.dp)) {
+                LazyColumn(state = key(sortOrder) { rememberLazyListState() }, verticalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 80.dp)) {
                     val row = ClientItemContent(shown, profileState, context, loyaltyProgramState, selectedClientForDetails, clientToEdit, clientToDelete)
                     items(shown.size, key = ItemKeyLambda({ (it as Client).id }, shown), contentType = ItemContentTypeLambda(NullContentType, shown)) { index -> row(this, index) }
                 }
